The unsubscribe confirmation always shows the same fixed message, so a screen cannot say which quiz the subscriber is about to leave or add any other detail. Callers should be able to supply their own message text when they create the dialog. The text must survive the dialog being recreated. Existing callers that pass nothing must keep the current default wording.

Today `newInstance()` builds an empty argument bundle, and a comment beside it says the dialog reads nothing from it. In `setUp`, `message` is always set from `R.string.quiz_unsubscribe_content` and `title` from `R.string.quiz_unsubscribe_confirmer`. A caller that wants different wording has no way to get it into the dialog. It could reach into the bound views after `show`, but that is fragile because `setUp` runs later and overwrites them. Recreation would also lose any such change.

The right carrier is the argument bundle that `newInstance` already attaches. Unlike `quizSubscribeInterface`, which is a plain field and has to be set again on a recreated dialog, fragment arguments are saved and restored by the framework. A custom message stored there survives rotation with no extra work. A setter like `setInterface` would look consistent with the existing API, but it would have the same weakness the callback field's comment warns about, so I avoid it. I add a `newInstance(String customMessage)` overload that stores the text under a private key. The existing no-argument `newInstance()` delegates to it with null, so `FragmentQuizSetting` keeps compiling and keeps getting the default text.

Edge cases come next. A null or empty string is treated as "no custom message": nothing goes into the bundle, and `setUp` falls back to the string resource. That way an empty string never leaves a blank message area. `setUp` also tolerates `getArguments()` returning null, even though the factory always sets a bundle. The title stays fixed because it is the confirmation question itself. Only the body text varies. The `shown` flag, `show`, `onDismiss` and the click handlers do not change. Confirming still dismisses and then calls `onConfirmUnSubscribe`. Two comments become false and need updating: the one claiming the bundle is empty, and the note in the file header that the dialog uses the unsubscribe message.

Here is how the two paths behave. With `newInstance()`, the bundle has no message key, `customMessage` resolves to null, and `message` shows `getString(R.string.quiz_unsubscribe_content)`, exactly as today. With `newInstance("Leave the daily quiz?")`, the bundle holds that string, and `setUp` sets `message` to "Leave the daily quiz?" while `title` still shows the confirmer string. `newInstance("")` behaves like the no-argument form. Before this change, only the first call existed.

A test should pin down three things. The no-argument factory shows the default resource text. A custom message appears in `tvMessage` while the title stays the same. The custom text is still shown after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Asks the subscriber to confirm leaving the quiz, reusing the quiz_subscribe_dialog layout with
- * the unsubscribe title and message. The owner creates the dialog with newInstance, sets a
+ * the unsubscribe title and, unless newInstance was given a custom message, the unsubscribe
+ * message. The owner creates the dialog with newInstance, sets a
  * callback with setInterface, and opens it with show(FragmentManager), which does nothing while
  * another instance is visible. Submit dismisses and then notifies the callback, while back and
  * close only dismiss. The shared shown flag is cleared in onDismiss, however the dialog closes.
@@ -46,10 +47,22 @@
      */
     QuizUnSubscribeInterface quizSubscribeInterface;
 
+    private static final String ARG_MESSAGE = "arg_message";
+
     public static QuizUnSubscribeDialog newInstance() {
-        // The argument bundle is empty; the dialog reads nothing from it.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a message that replaces the default unsubscribe text; a null or
+     * empty message keeps the default. The message is kept in the arguments, so it survives
+     * recreation of the dialog.
+     */
+    public static QuizUnSubscribeDialog newInstance(String customMessage) {
         QuizUnSubscribeDialog fragment = new QuizUnSubscribeDialog();
         Bundle args = new Bundle();
+        if (customMessage != null && !customMessage.isEmpty())
+            args.putString(ARG_MESSAGE, customMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,7 +103,13 @@
 
     @Override
     protected void setUp(View view) {
-        message.setText(getString(R.string.quiz_unsubscribe_content));
+        // A custom message from newInstance replaces the default text; the title stays fixed.
+        Bundle args = getArguments();
+        String customMessage = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (customMessage != null)
+            message.setText(customMessage);
+        else
+            message.setText(getString(R.string.quiz_unsubscribe_content));
         title.setText(getString(R.string.quiz_unsubscribe_confirmer));
     }
 
